The goods list tests leave several paths unchecked. Nothing opens the list with a non-empty search text. Sorting inside a category is only checked with one price click. The guard against tapping a stale row is only checked while a price sort is pending, not a sales or comprehensive one. After a sort and a refresh on the hot list, only the row count is checked, not the order. A regression in any of these would pass unnoticed. The suite should pin down each path with exact titles and the goods id a tap opens.

The suite opens the list in three ways: by category id "21", by an empty search text, and by is_hot "1". It follows the titles through sorts and taps. Coverage is uneven, though. The search extra is only ever passed as "", so nothing shows that a real keyword narrows the list when the activity starts. The category list is only sorted by one lin_price click, after the search is cleared or with the reply still pending. The pending-sort guard is exercised only through lin_price.

I want to add cases that each rest on data the file already fixes. Then every new expectation follows from an assertion already present rather than from a guess.

The first gap is opening by search text. The all-goods list shows six titles, and "手撕牛肉干" is the only one containing "牛肉". So open("search", "牛肉") should show just that row. The first test shows that sorting id 21 by price puts 手撕牛肉干 at row 0 and that tapping it opens "106", so the row here should also open "106". In the same test I also search "坚果", which gives "每日坚果礼盒" the way the category search does. Clearing the text should give back the six titles in the order open("search", "") shows. That proves a typed search replaces the text the list was opened with and does not add to it.

The second gap is sorting within category 21. The sortsOrderTheShownRows test gives the full price order, its reverse, and the sales order over all six goods. The first test shows a sort keeps the category, since the price sort of id 21 yields only its two rows. Reading the category's two goods out of those orders gives the expectations. The first lin_price click gives "手撕牛肉干 每日坚果礼盒" and the second click gives "每日坚果礼盒 手撕牛肉干". tv_sales gives "手撕牛肉干 每日坚果礼盒". tv_comprehensive goes back to the order shown on open, "每日坚果礼盒 手撕牛肉干". After comprehensive, row 1 is 手撕牛肉干, so tapping it should open "106". That checks the click follows the restored order and not the sales order that came just before.

The third gap is the stale-row guard. The existing test keeps row 0 and calls forgetStarted(). It then performs a lin_price click with the reply still outstanding, taps the kept row, and expects nextStarted to be null before settle() and the sorted titles. Nothing says the same holds when tv_sales or tv_comprehensive is pending. Those buttons probably go through the same request path, but a guard wired only to the price handler would slip through.

I could copy those seven lines twice, but a small private helper reads better. It takes the list, the sort view id and the expected titles. It repeats the existing steps: keep row 0, forget started activities, press the sort, tap the kept row, assert nothing started, settle, and compare titles. It declares throws Exception like the existing test, because I am not sure which of nextStarted or settle can throw.

I leave the existing lin_price test untouched instead of rewriting it around the helper. Its pagesAcrossAFailure check follows a few lines after the pending part, and a rewrite there would buy nothing. The new test runs the helper for tv_sales and then for tv_comprehensive on id 21, so the expected titles are "手撕牛肉干 每日坚果礼盒" and "每日坚果礼盒 手撕牛肉干". It then taps row 1 and expects "106". That shows the guard lasts only while a reply is pending and does not block taps for good.

The fourth gap is in refreshAndLoadMoreAfterASortKeepTheShownRows. After tv_sales and a downward pull it asserts only count(rv) == 6. If the refresh fell back to comprehensive order, six rows would still come back and the test would not notice until the load-more step. Even then, a load-more that re-sorted would mask it. I add the full sales-order title check right after the count. The file's own comment already says the rows stay "the same six in sales order", so this expectation is the one the test implies. I keep the count check and give the new check its own comment.

Here is an example of what changes. Under the present lines, a list opened with search "牛肉" that ignored the extra would show all six titles, and no test would fail. With the new case, the first assertion expects "手撕牛肉干" and would fail. Likewise, if a pending tv_sales sort let the stale row start GoodsDetailsActivity, nextStarted would return that intent and the assertNull in the helper would fail. Today the suite stays green in that case.

Some edge cases need care. The kept View from row(rv, 0) may be rebound by the adapter after settle(). That is why the helper takes a fresh row(rv, 0) on each call rather than reusing one across sorts. After the helper, the test taps row 1 and not row 0, so the tap lands on a row bound to the final comprehensive order. I avoid checking whether the price direction survives a switch to another sort, because nothing in the file says which way the next lin_price click should go. I also avoid asserting what the hot list shows right after a sort before refreshing, since the file's comments leave that moment open.

I update the header comment so it lists the new cases: opening by a search keyword, sorting within a category, the guard for each sort, and the order after a refresh. No helper from the base class changes, and every call I use is one the file already makes in the same way: open, titles, search, click, row, opened, forgetStarted, nextStarted and settle.

@@ -1,8 +1,9 @@
 /*
- * Checks GoodsListActivity opened by category id, by search text and by the is_hot flag. The test
- * follows the shown titles across searches and each sort, and through refresh and load-more after
- * a sort. It also checks which goods id a tapped row opens, and that a row tapped while a sort
- * reply is still pending opens nothing.
+ * Checks GoodsListActivity opened by category id, by search text (empty or a keyword) and by the
+ * is_hot flag. The test follows the shown titles across searches and each sort, over all goods and
+ * within one category, and their order through refresh and load-more after a sort. It also checks
+ * which goods id a tapped row opens, and that a row tapped while a price, sales or comprehensive
+ * sort reply is still pending opens nothing.
  */
 package com.lorrilio.app.activity;
 
@@ -28,6 +29,21 @@
         return start(GoodsListActivity.class, new Intent().putExtra(extra, value));
     }
 
+    /**
+     * Taps the row shown before the given sort while its reply is pending, checks that nothing
+     * starts, then lets the reply arrive and checks the sorted titles.
+     */
+    private void tapDuringSort(GoodsListActivity list, int sortId, String sorted) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        View shown = row(rv, 0);
+        forgetStarted();
+        list.findViewById(sortId).performClick(); // its answer is on its way
+        shown.performClick();
+        assertNull(nextStarted(list));
+        settle();
+        assertEquals(sorted, titles(rv, R.id.tv_name));
+    }
+
     @Test
     public void searchThenSortShowsOnlyTheNewRowsAndOpensTheShownGoods() {
         GoodsListActivity list = open("id", "21");
@@ -43,6 +59,23 @@
         row(rv, 0).performClick();
         // After the sort, row 0 is the item that came second before it, so id "106" shows the
         // click uses the sorted row.
+        assertEquals("106", opened(list, GoodsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void openedBySearchTextShowsOnlyTheMatchesAndOpensThem() {
+        GoodsListActivity list = open("search", "牛肉");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals("手撕牛肉干", titles(rv, R.id.tv_name));
+        // A typed search replaces the text the list was opened with, and clearing it lists every
+        // cash good in the comprehensive order.
+        search(list, list.getWindow().getDecorView(), "坚果");
+        assertEquals("每日坚果礼盒", titles(rv, R.id.tv_name));
+        search(list, list.getWindow().getDecorView(), "");
+        assertEquals("纯棉圆领T恤 轻薄防风外套 明前西湖龙井 每日坚果礼盒 不粘炒锅 手撕牛肉干", titles(rv, R.id.tv_name));
+        search(list, list.getWindow().getDecorView(), "牛肉");
+        assertEquals("手撕牛肉干", titles(rv, R.id.tv_name));
+        row(rv, 0).performClick();
         assertEquals("106", opened(list, GoodsDetailsActivity.class).getStringExtra("id"));
     }
 
@@ -64,6 +97,24 @@
     }
 
     @Test
+    public void sortsOfACategoryKeepOnlyItsRows() {
+        GoodsListActivity list = open("id", "21");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals("每日坚果礼盒 手撕牛肉干", titles(rv, R.id.tv_name));
+        click(list, R.id.lin_price);
+        assertEquals("手撕牛肉干 每日坚果礼盒", titles(rv, R.id.tv_name));
+        click(list, R.id.lin_price);
+        assertEquals("每日坚果礼盒 手撕牛肉干", titles(rv, R.id.tv_name));
+        click(list, R.id.tv_sales);
+        assertEquals("手撕牛肉干 每日坚果礼盒", titles(rv, R.id.tv_name));
+        click(list, R.id.tv_comprehensive);
+        assertEquals("每日坚果礼盒 手撕牛肉干", titles(rv, R.id.tv_name));
+        // Row 1 holds 手撕牛肉干 only in the restored order, so "106" shows the click follows it.
+        row(rv, 1).performClick();
+        assertEquals("106", opened(list, GoodsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void refreshAndLoadMoreAfterASortKeepTheShownRows() {
         GoodsListActivity list = open("is_hot", "1");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -73,6 +124,8 @@
         pull(refresh, 300);
         // Six rows after the refresh show that the reset filter now lists all cash goods.
         assertEquals(6, count(rv));
+        // The refresh keeps the sales order rather than falling back to the comprehensive one.
+        assertEquals("手撕牛肉干 每日坚果礼盒 纯棉圆领T恤 明前西湖龙井 轻薄防风外套 不粘炒锅", titles(rv, R.id.tv_name));
         // Scrolling to the end first lets the upward pull act as load more, and the rows must stay
         // the same six in sales order.
         rv.scrollBy(0, 10000);
@@ -101,4 +154,16 @@
         // unchanged.
         assertEquals("手撕牛肉干 每日坚果礼盒", titles(rv, R.id.tv_name));
     }
+
+    @Test
+    public void aRowTappedWhileASalesOrComprehensiveSortLoadsOpensNothing() throws Exception {
+        GoodsListActivity list = open("id", "21");
+        tapDuringSort(list, R.id.tv_sales, "手撕牛肉干 每日坚果礼盒");
+        tapDuringSort(list, R.id.tv_comprehensive, "每日坚果礼盒 手撕牛肉干");
+        // Once the reply has arrived the rows open again, so the guard lasts only while a sort is
+        // pending.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        row(rv, 1).performClick();
+        assertEquals("106", opened(list, GoodsDetailsActivity.class).getStringExtra("id"));
+    }
 }
